The back arrow in TitleBarLayout only works when the view is built directly with an activity as its context. If the bar's tag sets android:theme, or the context is wrapped in some other way, the arrow is drawn but tapping it does nothing. A bar without tbl_title then shows the wrapper's class name instead of the activity's. In an activity that is not a ComponentActivity, tapping the arrow crashes. The arrow should go back, and the default title should name the hosting activity, whenever an activity stands behind the context. Bars with no activity behind them should behave as they do today.

The bar asks two questions of its context, and both assume that the context is the activity itself. The fallback title takes context.javaClass.simpleName, and the back arrow gets a click listener only if context is Activity holds. That is true for a bar inflated plainly in an activity layout. It is false as soon as something wraps the context.

Wrapping is ordinary on Android. When a tag carries android:theme, LayoutInflater builds the view with a ContextThemeWrapper around the original context. A title bar is a natural place for a theme overlay, so this can easily happen. The activity is still there, one baseContext away, but the type test looks only at the outermost object and gives up.

Take a bar with android:theme and no tbl_title in an activity called OrderActivity. Under the present lines, getString returns null, so the title becomes "ContextThemeWrapper". The type test is false, so no listener is set, and the arrow ignores taps without any sign of why. With the new lines, the search steps from the wrapper to OrderActivity, the title reads "OrderActivity", and a tap reaches that activity's back dispatcher.

The listener has a second fault. It is guarded by a test for Activity, but its body casts to ComponentActivity. The guard is wider than the cast, so in a class that extends android.app.Activity directly the listener is installed and the first tap throws a ClassCastException. Since I am widening the set of contexts that reach this code, leaving that mismatch in place would spread it. Narrowing the guard to ComponentActivity would stop the crash, but it would leave another dead arrow. I would rather call the plain activity's own onBackPressed, which is what such a class offers. That method is deprecated on recent platforms, so the small function holding both branches suppresses the warning.

For the search itself I follow baseContext while the current context is a ContextWrapper, and return the first Activity found. The order of the checks matters, because Activity is itself a ContextWrapper: unwrapping before testing would step straight past it to the base context inside. A loop also covers nested wrappers, such as a themed bar inside a themed parent, where peeling off a single layer would fail again. The local variable is nullable because a wrapper that has not been attached yet can return null for its base, and the loop then simply ends.

I considered View.getRootView and looking the activity up from the window at tap time. That would not help the title, which is needed while the view is being constructed, before it is attached to anything. Resolving the activity once at construction serves both uses from the same answer, so the title and the arrow cannot disagree about who the host is. It also keeps the present rule that a bar without an activity gets no listener at all.

When nothing is found, for instance with an application context, the title expression falls back to the context's own class name as it does now, and the listener stays unset. An explicit tbl_title still wins, because the fallback remains on the right of the same elvis operator. For a bar whose context is the activity, the loop returns on its first pass, so the title and the dispatcher call come out as before. The program's time card creation and shop business type screens each hold a TitleBarLayout as their toolbar; nothing they pass or call has to change.

One case deserves a second look: a dialog. A dialog's context usually wraps the activity that opened it, so a bar inflated with that context now finds the activity, and its arrow sends back to the activity rather than closing the dialog. Today that arrow does nothing. From the context alone the view cannot tell a dialog from a themed tag, so I accept this, but whether any dialog layout contains this bar still has to be checked.

The comments near both uses describe the old rule, saying that the title takes the name of the context and that the listener needs an Activity context. Both become false and have to be rewritten. The description at the top of the source should also mention wrapped contexts, since that is the reason for a search that would otherwise look excessive.

Tests should build the bar with an activity, with one ContextThemeWrapper around it and with two, and expect the activity's simple name as the default title each time. A tap on the arrow should reach a callback registered with the dispatcher in all three. A plain Activity should receive onBackPressed without an exception. With an application context, the title should stay that context's class name and the arrow should have no click listener.

@@ -3,11 +3,15 @@
  * menu row at the end and an optional bottom divider. The addView override keeps these four views
  * in the constraint layout itself. It sends every other child, such as views declared inside the
  * tag, into the menu row.
+ *
+ * The bar's context may be a wrapper around the activity, for example when its tag sets
+ * android:theme. The default title and the back button look through such wrappers for the activity.
  */
 package com.telrator.community.shop.base.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -39,17 +43,19 @@
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.TitleBarLayout)
-        // Without tbl_title, the title falls back to the simple class name of the context, such as
-        // the hosting activity's class.
-        val title = array.getString(R.styleable.TitleBarLayout_tbl_title) ?: context.javaClass.simpleName
+        val hostActivity = findHostActivity(context)
+        // Without tbl_title, the title falls back to the simple class name of the hosting activity.
+        // If there is no activity behind the context, the context's own class name is used.
+        val title = array.getString(R.styleable.TitleBarLayout_tbl_title)
+            ?: (hostActivity ?: context).javaClass.simpleName
         val titleColor = array.getColor(R.styleable.TitleBarLayout_tbl_title_color, Color.parseColor("#000000"))
         val showLine = array.getBoolean(R.styleable.TitleBarLayout_tbl_show_line, true)
         val showBack = array.getBoolean(R.styleable.TitleBarLayout_tbl_show_back, true)
         array.recycle()
 
-        // The back button goes through the activity's back dispatcher only when the view is built
-        // with an Activity context. Otherwise no click listener is set.
-        if (context is Activity) mBackView.setOnClickListener { (context as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
+        // The back button acts on the hosting activity, even when the context only wraps it.
+        // Without an activity behind the context no click listener is set.
+        if (hostActivity != null) mBackView.setOnClickListener { navigateBack(hostActivity) }
 
         mTitleView.apply {
             // Constraining the title to all four parent edges centres it both horizontally and
@@ -125,6 +131,35 @@
     }
 
     /**
+     * Finds the activity that hosts a view built with [context], or null when there is none.
+     * A view whose tag sets android:theme gets a ContextThemeWrapper instead of the activity, and
+     * wrappers can be nested, so this follows the base contexts until it meets an activity.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Sends a back press to [activity]. A ComponentActivity gets it through its back dispatcher,
+     * so registered callbacks can handle it. A plain Activity has no such dispatcher, and its own
+     * onBackPressed is called instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun navigateBack(activity: Activity) {
+        if (activity is ComponentActivity) {
+            activity.onBackPressedDispatcher.onBackPressed()
+        } else {
+            activity.onBackPressed()
+        }
+    }
+
+    /**
      * Every addView overload of ViewGroup ends here. Children inflated from XML therefore go to
      * the menu row in declaration order, and their index is dropped. Only the four own views join
      * the constraint layout.
